When FundsViewProxy forwards a call with more than one argument, the argument list is written out by hand for the attached views and again in the command that replays it to views attaching later. This covers password reset, withdraw and deposit providers, token expiry and error with message. Several neighbouring arguments share a type, so the two lists could drift apart and still compile, and a view would see different data depending on when it attached. For these calls, live delivery and replay should share a single definition. What views receive, and the queueing order, must stay as they are.

The five methods concerned are showResetPassword, setWithdrawProviders, showTokenExpired, setDepositProviders and showErrorWithMessage. Each builds a command from its arguments, gives it to mViewCommands through beforeApply, returns if mViews is null or empty, walks the views with an iterator and calls the same method on each one, then gives the command over again through afterApply. The command already holds everything the live call needs, yet the loop ignores it and passes the raw parameters a second time.

That is the root of the problem. There are two descriptions of one call: the live one in the loop, and the replay one in the command's apply. The comment above the apply for deposit providers admits as much. It says the stored values go in the same positions as the live call in setDepositProviders, so that both use the same order. Today that agreement rests on a comment and on whoever touches either side remembering the other.

The signatures make a slip easy to miss. setDepositProviders takes a list and then three booleans in a row: single, enabled, showHint. showTokenExpired takes a boolean and then two strings, title and message. If someone swaps two neighbours of the same type on one side only, the compiler has nothing to object to. A view attached at the time and a view attached a moment later would then show different things, which is a miserable fault to track down from a screen.

Take setDepositProviders(providers, false, true, false). Under the present lines an attached view is called with providers, false, true, false taken straight from the parameters, while the command keeps its own copy for later. Suppose a later change to the loop passes showHint before enabled. Attached views then get false, false, true, and a replay still gets false, true, false. With the live path going through the command, the same slip can only be made in one place, and it shows for every view at once.

So the live path should call command.apply(view) for each attached view. The sequence around it is identical in all five methods apart from the command variable and the call inside the loop, so once the loop no longer names a specific view method, nothing specific is left. I put the sequence in one private method, dispatch, that takes the command, and each of the five methods shrinks to building its command and passing it on.

I considered keeping the loops and only swapping the view call for an apply call in each. That removes the double argument list, but it leaves five copies of the ordering rules, and those rules matter: the first handover comes before the empty check, and the second comes only after all views have returned. The other direction, having apply call some shared per-method helper, adds a method for each call and still needs the loop. A single dispatch method is smaller and says the order once.

I limit this to calls with two or more arguments, because that is where order can go wrong at all. A call with one argument has no positions to confuse, so converting those would be tidying for its own sake and would make the change harder to review. They can move to the same method later if someone wants uniformity, and nothing in the design stands in the way.

The order of steps has to survive exactly. dispatch calls beforeApply first, so a command is handed to the queue even when nobody is attached. It then returns if mViews is null or empty, without calling afterApply, as today. Otherwise it applies the command to each view and calls afterApply at the end. If a view throws, the exception leaves dispatch before afterApply, which is the present behaviour too. I carry the comments on these two points over from showResetPassword, since they now describe all five calls.

For a concrete run, take showTokenExpired(true, "Session", "Sign in again") with two views attached. Now, the command is queued, each view gets showTokenExpired with those three values from the parameters, and afterApply runs once. Afterwards, the command is queued, each view gets the three values from the command that was built from the same parameters, and afterApply runs once. With no views attached, both forms stop after beforeApply and the queued command is all that remains.

Object identity is worth a thought for the provider lists. setWithdrawProviders hands its providers list to the command's constructor, and the live loop passes that same reference on. If the command stored a copy, going through it would change what attached views receive. The comment on the deposit command's apply speaks of passing stored values, and the constructor most likely just keeps the reference, but I want to confirm for both provider commands that no copy is taken.

The same check applies to every apply involved: each must call the view method its public method stands for, with all arguments in order. If one of them disagreed with its loop today, this change would alter what attached views see, and that would have to be settled first. I expect them to agree, because a mismatch would already show as a difference between live and replayed calls, but it is the one fact the whole change leans on.

On types, the parameter of dispatch is ViewCommand<FundsView>, so command.apply(view) and both handovers are checked against FundsView inside it. The locals in the five methods are handed to a ViewCommands<FundsView> today, so passing them to a parameter of that kind asks nothing new of them. A for-each over mViews goes through the same iterator as the while loop, so views are visited in the same order, and a view set modified mid-loop would fail in the same way.

One comment becomes wrong and must follow. The text on the deposit command's apply points at a live call in setDepositProviders that will no longer exist; it should say that live delivery and replay both come through that method. Nothing public moves: the method signatures stay, dispatch is private, and the provider that creates the proxy with its no-argument constructor is unaffected.

A test should pin the equality that this is about. For each of the five methods, attach a recording view, make the call with arguments that are all distinguishable where the types allow it, attach a second view and compare what the two recorded. For the provider calls it should compare the list by reference, and for the three deposit booleans it should run more than one combination, since a single one cannot tell every position apart. A further case with no view attached at the time of the call should show that the later view still receives it, and one with a throwing view should show the exception reaching the caller.

@@ -36,28 +36,7 @@
     @Override
     public void showResetPassword(String text, int code) {
         FundsViewProxy.ShowResetPasswordCommand showResetPasswordCommand = new FundsViewProxy.ShowResetPasswordCommand(text, code);
-        ViewCommands<FundsView> commands = this.mViewCommands;
-        // This hand-off happens before the empty-views check, so it runs on every call, including ones
-        // that return early.
-        commands.beforeApply(showResetPasswordCommand);
-        // When no view is attached, no view is called and the second hand-off below is skipped.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        // Each view in mViews is called in iterator order.
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FundsView view = (FundsView) iterator.next();
-            view.showResetPassword(text, code);
-        }
-
-        // afterApply runs only once every view has returned. If a view throws, the exception
-        // leaves this method and afterApply is skipped. For AddToEndStrategy and
-        // SingleStateStrategy, afterApply leaves the queue unchanged.
-        commands = this.mViewCommands;
-        commands.afterApply(showResetPasswordCommand);
+        dispatch(showResetPasswordCommand);
     }
 
     /**
@@ -92,21 +71,7 @@
     @Override
     public void setWithdrawProviders(List<?> providers, boolean single, String message, boolean unverified) {
         FundsViewProxy.SetWithdrawProvidersCommand setWithdrawProvidersCommand = new FundsViewProxy.SetWithdrawProvidersCommand(providers, single, message, unverified);
-        ViewCommands<FundsView> commands = this.mViewCommands;
-        commands.beforeApply(setWithdrawProvidersCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FundsView view = (FundsView) iterator.next();
-            view.setWithdrawProviders(providers, single, message, unverified);
-        }
-
-        commands = this.mViewCommands;
-        commands.afterApply(setWithdrawProvidersCommand);
+        dispatch(setWithdrawProvidersCommand);
     }
 
     /**
@@ -212,21 +177,7 @@
     @Override
     public void showTokenExpired(boolean relogin, String title, String message) {
         FundsViewProxy.TokenExpiredCommand tokenExpiredCommand = new FundsViewProxy.TokenExpiredCommand(relogin, title, message);
-        ViewCommands<FundsView> commands = this.mViewCommands;
-        commands.beforeApply(tokenExpiredCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FundsView view = (FundsView) iterator.next();
-            view.showTokenExpired(relogin, title, message);
-        }
-
-        commands = this.mViewCommands;
-        commands.afterApply(tokenExpiredCommand);
+        dispatch(tokenExpiredCommand);
     }
 
     /**
@@ -309,21 +260,7 @@
     @Override
     public void setDepositProviders(List<?> providers, boolean single, boolean enabled, boolean showHint) {
         FundsViewProxy.SetDepositProvidersCommand setDepositProvidersCommand = new FundsViewProxy.SetDepositProvidersCommand(providers, single, enabled, showHint);
-        ViewCommands<FundsView> commands = this.mViewCommands;
-        commands.beforeApply(setDepositProvidersCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FundsView view = (FundsView) iterator.next();
-            view.setDepositProviders(providers, single, enabled, showHint);
-        }
-
-        commands = this.mViewCommands;
-        commands.afterApply(setDepositProvidersCommand);
+        dispatch(setDepositProvidersCommand);
     }
 
     /**
@@ -404,21 +341,29 @@
     @Override
     public void showErrorWithMessage(String message, int code) {
         FundsViewProxy.ShowRequestUnknownErrorCodeCommand showRequestUnknownErrorCodeCommand = new FundsViewProxy.ShowRequestUnknownErrorCodeCommand(message, code);
-        ViewCommands<FundsView> commands = this.mViewCommands;
-        commands.beforeApply(showRequestUnknownErrorCodeCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FundsView view = (FundsView) iterator.next();
-            view.showErrorWithMessage(message, code);
-        }
-
-        commands = this.mViewCommands;
-        commands.afterApply(showRequestUnknownErrorCodeCommand);
+        dispatch(showRequestUnknownErrorCodeCommand);
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and hands it over again through
+     * afterApply. Live delivery uses the same apply() as replay, so both give a view the same
+     * arguments in the same order.
+     */
+    private void dispatch(ViewCommand<FundsView> command) {
+        // This hand-off happens before the empty-views check, so it runs on every call, including
+        // ones that return early.
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (FundsView view : mViews) {
+            command.apply(view);
+        }
+
+        // afterApply runs only once every view has returned. If a view throws, the exception
+        // leaves this method and afterApply is skipped.
+        mViewCommands.afterApply(command);
     }
 
     public class SetSupportPhoneCommand extends ViewCommand {
@@ -459,8 +404,8 @@
         }
 
         /**
-         * Passes the stored values in the same positions as the live call in setDepositProviders,
-         * so replay and live delivery use the same argument order.
+         * Passes the stored values on by position. Live delivery and replay both come through
+         * here, so they use the same argument order.
          */
         @Override
         public void apply(MvpView view) {
